The four tab text views on the statistics screen keep their old click listeners when the screen's model is cleared. Once the data variable is set to null, a tap on one of them still writes 1, 2, 3 or 4 into the currentType of the model that was set before, which the screen has already let go. After a clear the four views should stop reacting to taps altogether. When the same model is bound again, nothing should change. When a different model is bound, taps should reach only that model.

The binding keeps four private text views, in slots 1, 2, 7 and 9, purely for click handling. setData stores the model in mData and asks for a rebind. executeBindings reads mData into a local and, only when that local is non-null, gives each view a lambda that calls getCurrentType().setValue with its fixed number. When the model is null the method does nothing, and the comment there says so outright: listeners set by an earlier pass stay in place.

That comment describes the fault rather than excusing it. Every lambda captures the data local of the pass that created it. Suppose the fragment binds model A, the pass runs, and later the data variable is set to null. The next pass sees null and skips everything. Each view still holds a lambda closed over A, so a tap on the view in slot 7 still calls A.getCurrentType().setValue(3). That writes into a model the screen has already dropped, and it also keeps A reachable from the view tree for as long as the views live. Under the present lines the sequence "set A, set null, tap slot 7" gives A's currentType the value 3. It should give no write at all.

The remedy belongs in executeBindings, because that is the one place where the views and the model meet. When the model is absent, each of the four views needs its listener removed. Passing null to setOnClickListener drops the lambda. The view stays clickable, though, because an earlier setOnClickListener turned that on, so it would still show press feedback and swallow the touch. I also call setClickable(false) so that a cleared tab behaves like a plain label again. There is one edge case. If the layout itself declared these views clickable, a clear now leaves them non-clickable, which differs from how they start. They carry no listener of their own, so I accept that.

The same four-way pattern now has two branches per view. Writing it out inline would repeat a null check and two calls four times. I put it in a small private static helper that takes the view, the model and the type number. With a model it installs the lambda. Without one it clears the listener and the clickable flag. The helper is static and gets the model as a parameter, so each lambda still captures exactly the model of the pass that installed it. That keeps the guarantee the existing "read once into a local" comment is about.

I also want a pass that finds nothing new to do to do nothing. A private field remembers which model the current listeners write into, or null once they have been cleared. executeBindings compares mData against it by identity and returns early when they match. This covers setting the same model again, and it also covers a pass that finds null after the views are already cleared. Only a change of model, including a change to or from null, reinstalls or removes the listeners. I considered adding full dirty-flag bookkeeping in setData instead. The identity comparison is enough for the one variable this layout has, and it leaves setData and its requestRebind call exactly as they are. I use identity rather than equals because the question is which object the lambdas hold, not whether two models look alike.

Here are the initial conditions. The remembered field starts null and mData starts null, so a pass that runs before any model arrives returns at once and leaves the views as the layout inflated them. That matches today, where a null model also means nothing is touched. Once model A arrives, the pass finds A different from null, remembers A and installs the four lambdas. That is the same outcome as today for the view in slot 7: a tap writes 3 into A's currentType. If the data variable is then cleared, the pass finds null different from A, remembers null and clears all four views. A tap now does nothing, where before it wrote into A. If A is bound once more, the pass finds A different from null and reinstalls the listeners against A.

Swapping one model for another works the same way. The pass sees B different from A and reinstalls all four lambdas against B, so nothing keeps pointing at A. That already worked today as long as the new model was non-null. It still works, and the early return does not hide it because the identities differ.

setVariable, the public setData signature and the constructor stay untouched. The mapper builds the binding through the two-argument constructor as before, so construction is unaffected. The slot layout and sViewsWithIds are unchanged. The class header comment says executeBindings gives each view a listener, which becomes incomplete, so I extend it to say the listeners are taken away once the model is cleared. The comment on the null case inside executeBindings is the one that turns false outright, and it is replaced. The example comment about slot 7 stays accurate and moves next to the helper calls.

A test should inflate the layout, set a model with a currentType live data, and run pending bindings. It should tap the view in slot 7 and check the value is 3. Then it should set the data variable to null, run pending bindings again, and check that the view reports no click listener and is not clickable, and that the previous model's value stays at 3 after another performClick. A second case should set model A, then model B, tap slot 9, and check that B reads 4 while A is unchanged. A third should bind the same model twice and check the listener object on a view is the same instance after the second pass, which pins down the early return.

One more thing needs checking. The click lambdas call getCurrentType on the model, and I assume it never returns null, as the present code already does. I leave that assumption alone because it is outside this fault.

@@ -2,7 +2,8 @@
  * Binds the statistics layout in two groups: fifteen ids map to exposed slots, while slots 1, 2, 7
  * and 9 hold four text views kept private for click handling. setVariable routes the layout's data
  * variable to setData, which stores the model and requests a rebind; executeBindings then gives
- * each of the four views a listener that writes 1, 2, 3 or 4 into the model's currentType.
+ * each of the four views a listener that writes 1, 2, 3 or 4 into the model's currentType, and
+ * takes those listeners away again once the model is cleared.
  */
 package com.example.module_hp_ji_gong_shi.databinding;
 
@@ -47,6 +48,8 @@
     private final TextView mboundView2;
     private final TextView mboundView7;
     private final TextView mboundView9;
+    /** Model the current click listeners write into; null while no listeners are installed. */
+    private BaseViewModel mBoundData;
 
     public FragmentHpJgsTongJiMainBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 20 slots: the root, the four private views and the fifteen mapped ids.
@@ -94,13 +97,30 @@
     protected void executeBindings() {
         // Read once into a local so every listener captures the model of this pass.
         BaseViewModel data = mData;
-        // With no model, listeners set by an earlier pass stay in place.
-        if (data != null) {
-            // Example: a tap on the view in slot 7 calls currentType.setValue(3).
-            mboundView1.setOnClickListener(v -> data.getCurrentType().setValue(1));
-            mboundView2.setOnClickListener(v -> data.getCurrentType().setValue(2));
-            mboundView7.setOnClickListener(v -> data.getCurrentType().setValue(3));
-            mboundView9.setOnClickListener(v -> data.getCurrentType().setValue(4));
+        // The listeners already write into this model, or are already cleared: nothing to redo.
+        if (data == mBoundData) {
+            return;
         }
+        mBoundData = data;
+        // With no model, the listeners of an earlier pass are removed so no tap reaches it.
+        // Example: a tap on the view in slot 7 calls currentType.setValue(3).
+        bindTypeClick(mboundView1, data, 1);
+        bindTypeClick(mboundView2, data, 2);
+        bindTypeClick(mboundView7, data, 3);
+        bindTypeClick(mboundView9, data, 4);
+    }
+
+    /**
+     * Gives the view a listener that writes type into the model's currentType or, without a model,
+     * takes the listener away so a tap no longer reaches a model that was cleared.
+     */
+    private static void bindTypeClick(TextView view, BaseViewModel data, int type) {
+        if (data == null) {
+            view.setOnClickListener(null);
+            // An earlier setOnClickListener made the view clickable; undo that as well.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> data.getCurrentType().setValue(type));
     }
 }
